The tests in this class repeat the same few steps by hand. Tapping a view and taking the screen it starts takes two lines in several tests. Opening a menu item and taking its screen takes two more. Reaching the collection card list is written out twice. Two separate places walk through the Robolectric log looking for the A2S lines and cutting off their prefixes.

The copies make the tests longer than the behaviour they check, and each repeated step could drift apart from its twin. The tests should read as the user flows they describe. Every check must stay exactly as strict as it is now.

The class drives the app through `AppDriver`, and the same moves recur across its tests. One move taps a view on the current screen and then calls `driver.next()` to get the screen that starts. The notifications test does this for `R.id.settings` on the main screen and for `R.id.notification_setting_layout` on the settings screen. The camera test does it twice for `R.id.tvScan` on the collection card list. Each time it is a `findViewById(...).performClick()` line followed by an `Activity x = driver.next()` line.

The menu works the same way. The maintenance test calls `openMenu(main, "HandsProbability")` and then `driver.next()`. The camera test and the insets test each start with `openMenu(driver.logIn(), "CollectionCard")` followed by `Activity list = driver.next()`. This is one step of the user's journey split over two statements. A reader has to match each `driver.next()` to the tap before it.

I want two small helpers next to `confirm`, which already wraps the alert's positive-button click and the settle that follows. The first takes the driver, a screen and a view id, clicks that view and returns `driver.next()`. The second takes the driver, the main activity and a menu item name, calls `openMenu` and returns `driver.next()`. I type the main screen as `NHPMainActivity`, because that is what `driver.logIn()` returns and what the tests already pass to `openMenu`. Both helpers declare `throws Exception`, as the test methods do. That way I don't depend on which checked exceptions `driver.next()` or `logIn()` declare.

Each helper does only what the two inlined lines did, in the same order. The click or menu open happens first, then `driver.next()`, and the result is returned unchanged. So `alert`, `settings`, `notifications`, `list` and `scanner` end up holding the same activities as before.

I considered a single helper that signs in and opens the collection card list, since that exact pair appears twice. I prefer the general menu helper. It also covers the maintenance test's "HandsProbability" step. It also keeps `driver.logIn()` visible at the call site, which matters because signing in is part of each test's story.

I am leaving the search-menu step in the log test alone. That test calls `openMenu(main, "HandsSearch")` but never calls `driver.next()`, because it only looks at the log record. Routing it through a helper that takes the next screen would add a step the test does not take today.

In the maintenance test, the two lines become one: `Activity alert = fromMenu(driver, main, "HandsProbability")`. `main` is still kept from `driver.logIn()`, because the drawer check later needs it. In the notifications test, `settings` and `notifications` each come from one `tap` call. The `endSignIns()` call and its comment stay between the two taps, so sign-ins are still ended only after the settings screen is open. In the camera test, `list` comes from `fromMenu(driver, driver.logIn(), "CollectionCard")`. Java evaluates the argument `driver.logIn()` before `fromMenu` runs, so the sign-in still happens before the menu opens. Both scanner openings become `tap(driver, list, R.id.tvScan)`. The insets test gets the same `fromMenu` line.

The second kind of duplication is in the log reading. `sent` loops over `ShadowLog.getLogs()`. It keeps the lines that start with "NXA2SRetrofit sendAsync body = " and parses what follows the prefix as JSON. The failure assertion in the log test builds its own stream over `ShadowLog.getLogs()`. It checks `startsWith("NXA2SRetrofit sendAsync fail message = ")` and `contains("public.api.example")` on the whole message. The "NXA2SRetrofit sendAsync " part and the " = " format are spelled out twice, in two different styles.

I want one helper that takes the event name, such as "body" or "fail message". It builds the prefix "NXA2SRetrofit sendAsync " + event + " = " and returns, in log order, the text after the prefix on every matching line. It collects into an `ArrayList`, so `java.util.ArrayList` joins the imports next to `Date` and `List`.

`sent` then loops over `a2sLogs("body")` instead of raw log items. The JSON parsing, the `type` lookup and the `web_obj` comparison stay as they are. The catch that turns a `JSONException` into an `AssertionError` also stays, so a body that is not valid JSON still fails the test rather than being skipped. The kept record is still the last match, because the helper keeps the order of `ShadowLog.getLogs()`. I rephrase the comment about scanning so that it speaks of body lines rather than log lines matched by a prefix, since the matching now happens in the helper.

The failure check becomes `a2sLogs("fail message").stream().anyMatch(message -> message.contains("public.api.example"))`. The old code ran `contains` on the full message, prefix included, and the new code runs it on the text after the prefix. These agree because the prefix cannot contain the host. Take a line "NXA2SRetrofit sendAsync fail message = Unable to resolve host public.api.example". Today both the prefix test and the `contains` test pass on it. Under the new lines, the helper returns "Unable to resolve host public.api.example", which contains the host, so `anyMatch` is true. Now take "NXA2SRetrofit sendAsync body = {...}". Today it fails the fail-prefix test. Under the new lines, the helper for "fail message" never returns it, while `a2sLogs("body")` returns the JSON text for `sent` to parse.

The helper is called afresh on each poll inside `AppDriver.until`, because it sits inside the lambdas. So a line logged between polls is still seen, just as the old stream read `ShadowLog.getLogs()` on every poll. The helper returns an empty list when nothing has been logged yet. In that case `sent` returns null and `anyMatch` is false, which matches the old behaviour of both loops.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected values. The update test's dialog click and the camera test's dialog click stay as they are. The update test deliberately does not settle before reading the started intents, and folding the two into one helper would change that. The real check of this refactor is that every test in the class passes unchanged. In particular, `sent("AMH_BURGER")` must still find the burger record, and the fail-message poll must still see the network failure.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,18 @@
     private static void confirm(Activity alert) {
         alert.findViewById(R.id.positive_button).performClick();
         AppDriver.settle();
+    }
+
+    /** Taps the view with this id on the screen and returns the screen that the tap starts. */
+    private static Activity tap(AppDriver driver, Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        return driver.next();
+    }
+
+    /** Opens this menu item on the main screen and returns the screen that it starts. */
+    private static Activity fromMenu(AppDriver driver, NHPMainActivity main, String item) throws Exception {
+        openMenu(main, item);
+        return driver.next();
     }
 
     @Test
@@ -68,8 +81,7 @@
             // With the promotion ended there is no banner, so the alert shows the maintenance end
             // time instead.
             driver.platformServer.endPromotion("prob_maintenance_aos");
-            openMenu(main, "HandsProbability");
-            Activity alert = driver.next();
+            Activity alert = fromMenu(driver, main, "HandsProbability");
 
             assertTrue(alert instanceof NXAlertActivity);
             // The same pattern as the message's end time, so that the expected text matches to the
@@ -95,13 +107,11 @@
     public void anEndedSignInLeadsThroughTheAlertBackToTheLogin() throws Exception {
         try (AppDriver driver = AppDriver.start()) {
             NHPMainActivity main = driver.logIn();
-            main.findViewById(R.id.settings).performClick();
-            Activity settings = driver.next();
+            Activity settings = tap(driver, main, R.id.settings);
             // Sign-ins are ended only after the settings screen is open, so it is the next
             // request, from the notifications screen, that is refused.
             driver.platformServer.endSignIns();
-            settings.findViewById(R.id.notification_setting_layout).performClick();
-            Activity notifications = driver.next();
+            Activity notifications = tap(driver, settings, R.id.notification_setting_layout);
             // The notifications screen starts first, and the alert follows once the refusal
             // arrives.
             Activity alert = driver.next();
@@ -141,17 +151,14 @@
     @Test
     public void aRefusedCameraClosesTheScannerOrOffersTheSettings() throws Exception {
         try (AppDriver driver = AppDriver.start()) {
-            openMenu(driver.logIn(), "CollectionCard");
-            Activity list = driver.next();
-            list.findViewById(R.id.tvScan).performClick();
-            Activity scanner = driver.next();
+            Activity list = fromMenu(driver, driver.logIn(), "CollectionCard");
+            Activity scanner = tap(driver, list, R.id.tvScan);
             // A rationale still allowed means the user may be asked again, so the scanner just
             // closes.
             refuseCamera(scanner, true);   // may be asked again
             assertTrue(scanner.isFinishing());
 
-            list.findViewById(R.id.tvScan).performClick();
-            scanner = driver.next();
+            scanner = tap(driver, list, R.id.tvScan);
             // No rationale allowed means the user chose not to be asked again, so the scanner
             // offers the app's settings instead.
             refuseCamera(scanner, false);   // don't ask again
@@ -183,8 +190,7 @@
     @Test
     public void screensDrawBehindTheBarsAndPadTheirContentClearOfThem() throws Exception {
         try (AppDriver driver = AppDriver.start()) {
-            openMenu(driver.logIn(), "CollectionCard");
-            Activity list = driver.next();
+            Activity list = fromMenu(driver, driver.logIn(), "CollectionCard");
             View window = list.getWindow().getDecorView();
 
             applyInsets(window, Insets.of(0, 96, 0, 48), Insets.NONE);
@@ -228,8 +234,8 @@
             assertEquals("AccountID=1001 Type=1 Name=Search ", click.getString("web_opt"));
             assertEquals("com.callalin.handsplus_a_5.1.9", click.getString("web_domain"));
             assertEquals(NHPPrefCtl.getInstance().getNexonSN(), record[0].getString("nexonsn"));
-            assertTrue(AppDriver.until(() -> ShadowLog.getLogs().stream().anyMatch(log ->
-                    log.msg.startsWith("NXA2SRetrofit sendAsync fail message = ") && log.msg.contains("public.api.example"))));
+            assertTrue(AppDriver.until(() -> a2sLogs("fail message").stream().anyMatch(message ->
+                    message.contains("public.api.example"))));
         } finally {
             NXLog.init(false);
         }
@@ -237,23 +243,32 @@
 
     /** The last log record sent with this web_obj, as NXA2SRetrofit logs its body. */
     private static JSONObject sent(String obj) {
-        // Every matching log line is scanned and the last one is kept, so a later send of the same
+        // Every logged body is scanned and the last match is kept, so a later send of the same
         // object replaces an earlier one.
         JSONObject found = null;
+        for (String body : a2sLogs("body")) {
+            try {
+                JSONObject record = new JSONObject(body);
+                // The record's "type" field names the nested object that holds web_obj. A
+                // missing web_obj reads as empty and matches nothing.
+                if (obj.equals(record.getJSONObject(record.getString("type")).optString("web_obj"))) {
+                    found = record;
+                }
+            } catch (JSONException e) {
+                // A body that is not valid JSON fails the test rather than being skipped.
+                throw new AssertionError(e);
+            }
+        }
+        return found;
+    }
+
+    /** What follows "NXA2SRetrofit sendAsync <event> = " on each log line that starts so, in the order logged. */
+    private static List<String> a2sLogs(String event) {
+        String prefix = "NXA2SRetrofit sendAsync " + event + " = ";
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            String prefix = "NXA2SRetrofit sendAsync body = ";
             if (log.msg.startsWith(prefix)) {
-                try {
-                    JSONObject record = new JSONObject(log.msg.substring(prefix.length()));
-                    // The record's "type" field names the nested object that holds web_obj. A
-                    // missing web_obj reads as empty and matches nothing.
-                    if (obj.equals(record.getJSONObject(record.getString("type")).optString("web_obj"))) {
-                        found = record;
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON fails the test rather than being skipped.
-                    throw new AssertionError(e);
-                }
+                found.add(log.msg.substring(prefix.length()));
             }
         }
         return found;
